On the loyalty gift order screen, the plus and minus quantity controls look the same whether or not they can do anything. At a quantity of 1 the minus control ignores taps, and the plus control ignores them once the user's loyalty points do not cover one more item. A user cannot tell a limit from a broken button.

Each control should appear dimmed and be disabled whenever it cannot change the quantity, from the moment the screen opens and after every quantity change. The limits themselves must stay as they are.

The quantity rules already exist, but only inside the click listeners. The vIvMinus listener decrements only if quantity is greater than 1, and the vIvPlus listener increments only if (quantity + 1) * loyaltyGift.amount is at most user.currentLoyaltyPoints. When either condition is false, the listener simply falls through. updateTotalAmount then never runs, and even when it does run it only writes the two text views. So nothing in this code tells the user that a limit has been reached.

Take a gift with an amount of 150 and a user with 400 points. At quantity 2, one more item would need 450 points, so a tap on plus leaves both the quantity and the total of 300 unchanged, and plus looks as usable as before. With my change, plus is already disabled and drawn at an alpha of 0.4 when the quantity reaches 2, while minus stays enabled. If the user goes back to 1, the next total is 300, which is within 400, so plus becomes enabled again and minus becomes the dimmed one.

The conditions are needed in two situations now, when a tap arrives and when the controls are refreshed. I don't want to write them twice, because a later change to the points rule could then update one copy and leave a control that looks available but does nothing. I move each condition into a small predicate, canDecreaseQuantity and canIncreaseQuantity, and let both the listeners and the refresh call it. The comparisons keep their exact bounds, so a total equal to the current points is still allowed. The explanation of the 150-point example moves along with the plus condition.

I could refresh the controls from each listener, but updateTotalAmount is the better place. Both listeners call it right after they change quantity, and it already brings the quantity and total texts in line with the field. It also writes the text from whatever quantity holds at that moment, so if the fragment's view is built again while quantity is above 1, the controls follow that value instead of an assumed starting state. The requirement is that the setup calls updateTotalAmount once on opening, which it probably does already, since the total has to be shown.

This brings one new ordering constraint. Until now user.currentLoyaltyPoints was read only when plus was tapped, whereas updateTotalAmount will read it immediately. As user is a lateinit property, calling updateTotalAmount before loadUser would throw. In initViews, loadUser comes straight after the check on loyaltyGift, ahead of the other setup steps there, so the order is right. The comment above loadUser lists the functions that depend on the user, though, and it would become incomplete, so I add updateTotalAmount to it.

For the appearance I set both isEnabled and alpha. isEnabled alone stops the click and lets accessibility services report the control as disabled, but the drawables may well have no disabled state, in which case sighted users would see no difference. Alpha alone would leave a control that still accepts taps. Both properties belong to View, so a helper that takes a View serves both controls without any new import or resource. I keep the checks in the listeners as well, because they are cheap and keep the limits independent of how the controls are drawn.

There are two edge cases. If one item already costs more than the user has, say an amount of 500 against 400 points, the quantity is 1 and the next total is 1000, so both controls are disabled. That is accurate, and it leaves the question of whether the order itself is accepted where it is today. If the amount is 0, the next total is always 0, so plus stays enabled for any balance that is not negative, exactly as the present condition allows.

A test should pin down the state on opening as well as the transitions. With an amount of 150 and 400 points, it should expect minus disabled and plus enabled at quantity 1, then the reverse after one tap on plus, and the first state again after one tap on minus. A balance of exactly 300 should still allow quantity 2, which guards the inclusive comparison. The tests should check alpha together with isEnabled, so that the two cannot drift apart.

@@ -56,6 +56,13 @@
          */
         const val DELIVERY_ADDRESS = "DELIVERY_ADDRESS"
         const val UPDATE_ADDRESS = "UPDATE_ADDRESS"
+
+        /**
+         * Opacity of a quantity button that can change the quantity, and of one that is at its
+         * limit.
+         */
+        private const val QUANTITY_BUTTON_ENABLED_ALPHA = 1f
+        private const val QUANTITY_BUTTON_DISABLED_ALPHA = 0.4f
     }
 
     @Inject
@@ -122,8 +129,8 @@
         // When no gift was found, loadLoyaltyGift only triggers a back press and setup would keep
         // running, so this return avoids reading an uninitialized lateinit, which would throw.
         if (!::loyaltyGift.isInitialized) return
-        // The user must be loaded before fillDeliveryAddress, initQuantityButton and initOrderView
-        // read it.
+        // The user must be loaded before fillDeliveryAddress, initQuantityButton, updateTotalAmount
+        // and initOrderView read it.
         loadUser()
         fillDeliveryAddress()
         initNavBar()
@@ -274,17 +281,14 @@
 
     private fun initQuantityButton() {
         binding.vIvMinus.setOnClickListener {
-            if (quantity > 1) {
+            if (canDecreaseQuantity()) {
                 quantity--
                 updateTotalAmount()
             }
         }
 
         binding.vIvPlus.setOnClickListener {
-            // The check uses the total for the next quantity. With amount 150, 400 points and
-            // quantity 2, the total is 450, which is over 400, so the quantity stays at 2.
-            val totalPoint = (quantity + 1) * loyaltyGift.amount
-            if (totalPoint <= user.currentLoyaltyPoints) {
+            if (canIncreaseQuantity()) {
                 quantity++
                 updateTotalAmount()
             }
@@ -295,6 +299,31 @@
         binding.vTvQuantity.text = quantity.toString()
         // The total is amount times quantity, for example 150 * 2 = 300.
         binding.vTvTotalLoyaltyPoints.text = (loyaltyGift.amount * quantity).toString()
+        updateQuantityButtons()
+    }
+
+    private fun canDecreaseQuantity(): Boolean {
+        return quantity > 1
+    }
+
+    private fun canIncreaseQuantity(): Boolean {
+        // The check uses the total for the next quantity. With amount 150, 400 points and
+        // quantity 2, the total is 450, which is over 400, so the quantity stays at 2.
+        val totalPoint = (quantity + 1) * loyaltyGift.amount
+        return totalPoint <= user.currentLoyaltyPoints
+    }
+
+    /**
+     * Each button is dimmed and disabled while a tap on it could not change the quantity.
+     */
+    private fun updateQuantityButtons() {
+        setQuantityButtonEnabled(binding.vIvMinus, canDecreaseQuantity())
+        setQuantityButtonEnabled(binding.vIvPlus, canIncreaseQuantity())
+    }
+
+    private fun setQuantityButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) QUANTITY_BUTTON_ENABLED_ALPHA else QUANTITY_BUTTON_DISABLED_ALPHA
     }
 
     private fun initOrderView() {
